Choosing a location starts a rate lookup, and any successful answer opens the payment screen, even if the user has since moved on. Picking a second location, or tapping twice, before the first answer arrives can stack two payment screens, one for a location the user no longer wants. Stepping back during a lookup can still bring up payment.

Only the latest choice should lead to payment, and only one payment screen should be open at a time. Answers to replaced or abandoned choices should be ignored, including their error toast. After returning from payment without completing it, the user must be able to choose again.

Each call to displayDCOpages builds a rate request, hands it to the web service handler and returns. The answer comes later, in an anonymous callback that captures the bundle and the address entry of that particular call. Nothing in the callback asks whether the user still wants that location. It looks at whether the response is null, then at whether it is a fault, and on success it reaches startActivityForResult with code 105. Every call that gets a good answer therefore opens its own payment screen.

The dcoRateRequest field already comes close to what is needed. Its comment says it holds only the most recent rate request, yet the callback never consults it. That makes it the natural marker for the choice that still counts: if the request a callback belongs to is no longer the one in the field, its answer is out of date.

Take a user who picks location A and then location B before A's answer is in. Today, if both answers succeed, A's callback starts a payment screen carrying A's DCO_LOCATION and B's callback starts another carrying B's. The user ends up with two screens, and which one is on top depends on which answer came last. With the new check, B's call has replaced the field by the time A's callback runs, so A's callback returns at once. B's callback matches, clears the field and opens the only payment screen. A double tap on A works the same way: the second request supersedes the first and one screen opens.

I considered refusing a new choice while a lookup is outstanding. That would also stop the stacking, but a user who tapped the wrong location would be locked into it until the server replied, and the mistaken choice would be the one that reached payment. Letting the newest choice win suits a list where people correct themselves. The cost is that the superseded request still runs to completion, which is already the case today. Cancelling it would depend on the handler offering such a call, and I would rather not assume that.

The comparison is by identity, on a final local taken just before the request is queued. Comparing tracking numbers would not help, since both choices concern the same shipment, and comparing addresses would miss the double tap on a single location. Clearing the field as soon as the matching answer arrives, before the null test, means the request counts as settled whether the answer is null, a fault or a success. A null answer still does nothing visible, and a fault on the current choice still shows its toast.

Going back is the second way an answer becomes stale. onBackPressed either pops a fragment or finishes the activity, and neither branch touches the outstanding lookup. If the user picks A and then pops the fragment, a successful answer still opens payment for A. Setting the field to null at the top of onBackPressed covers both branches. A fault that arrives after the user has backed out also stays quiet, which is right, because a toast about an abandoned choice only confuses. Whether the back key reaches this method during a lookup probably depends on how the handler shows progress, but the rule holds either way.

One gap remains if I rely on the field alone. Once the answer for A has started the payment activity, the list can still accept a tap until the new screen takes over. Such a tap would queue a fresh request that is legitimately the latest, and its answer would open a second payment screen on top of the first. So I also keep a boolean that is true from the moment payment is started until its result comes back, and displayDCOpages returns early while it is set.

That boolean has to be reset for every outcome of code 105, not just an OK one. The existing branches in onActivityResult only act on RESULT_OK, so a reset placed inside them would leave the list dead after the user cancels payment. I put it ahead of the branches and test only the request code. If the activity is recreated while payment is open, the new instance starts with false, and the arriving result sets false again, which is harmless.

For callers, the signature of displayDCOpages stays as it is. The location details code checks for this activity by type and probably calls the method directly, so it needs no change. The class comment does need one, because it says without qualification that a successful response opens payment.

A test should hold back the handler's callbacks and release them by hand. Choosing A then B and answering A first should start nothing until B's answer, then exactly one payment screen with B's location. Choosing A, going back and answering with success or a fault should produce neither a screen nor a toast. With payment open, another choice should queue nothing, and after a cancelled 105 result a new choice should queue and open payment normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a location-list fragment built from the launch extras. When displayDCOpages is called with
  * a chosen location, it builds a rate request for the tracked shipment with that location as the
- * redirect address and queues it on the web service handler. A successful response opens the
- * payment-info activity with request code 105. An OK result for 105 or 223 is passed back to this
+ * redirect address and queues it on the web service handler. A successful response to the latest
+ * choice opens the payment-info activity with request code 105. Responses to replaced or abandoned
+ * choices are ignored, and no new choice is taken while the payment-info activity is open.
+ * An OK result for 105 or 223 is passed back to this
  * activity's caller, and then this activity finishes. dataBundle is set in onCreate and read by
  * displayDCOpages and its callback, so onCreate must run before that method is called.
  */
@@ -32,9 +34,16 @@
 public class DCRLocationsListActivity extends AppBase{
 
 	/**
-	 * Rebuilt by every displayDCOpages call, so it holds only the most recent rate request.
+	 * The rate request whose response may still open the payment screen, or null when there is
+	 * none. A newer displayDCOpages call replaces it, and it is cleared once its response arrives
+	 * or the user navigates back.
 	 */
 	private DCORateRequest dcoRateRequest = null;
+	/**
+	 * True from the moment the payment screen is started until its result comes back. No other
+	 * location is accepted in between, so payment screens cannot stack up.
+	 */
+	private boolean paymentScreenOpen = false;
 	/**
 	 * Launch extras, kept so displayDCOpages can read the two boolean flags and copy them into the
 	 * payment bundle.
@@ -72,6 +81,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The payment screen is gone whatever its result was. After a cancelled payment the user
+		// must be able to choose a location again.
+		if (requestCode == 105) {
+			paymentScreenOpen = false;
+		}
+
 		// For code 223 the caller's result does not carry the returned data. It gets a fresh
 		// intent whose "DCR" extra is the deliverToAccessPoint string.
 		if (requestCode == 223
@@ -106,6 +121,10 @@
 	@Override
 	public void onBackPressed() {
 
+		// Going back abandons the chosen location, so a rate response that is still on its way
+		// must not open the payment screen or show an error any more.
+		dcoRateRequest = null;
+
 		// Fragments on the back stack are popped one at a time; the activity finishes only when
 		// the stack is empty.
 		if(getSupportFragmentManager().getBackStackEntryCount()>0){
@@ -117,6 +136,12 @@
 	
 	public void displayDCOpages(final Bundle data)
 	{
+		// The list can still receive a tap while the payment screen is coming up. Such a tap is
+		// dropped, because its response would open a second payment screen over the first.
+		if (paymentScreenOpen) {
+			return;
+		}
+
 		// getBoolean yields false for a missing key, so both flags default to false.
 		boolean isSurePostPending = dataBundle.getBoolean("ISSUREPOSTPENDING");
 		boolean isSurePostUpgrade = dataBundle.getBoolean("SERIALIZED_SUREPOST");
@@ -157,6 +182,9 @@
                 "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0",
 	                getString(R.string.retrieve_rates));
 		requestObj.setParser(ParseDCORateResponse.getInstance());
+		// Remembers which request this callback belongs to, since the field may point to a newer
+		// one, or to none, by the time the response arrives.
+		final DCORateRequest queuedRequest = dcoRateRequest;
 		// The callback runs once the queued request completes, so the surrounding values are read
 		// later through the captured finals and dataBundle.
 		getWebServiceHandler().queueRequest(requestObj, new WebServiceHandlerFragment.ResponseCallback() 
@@ -164,6 +192,13 @@
 			@Override
 			public void onWebServiceResponse(WebServiceResponse responseObj) 
 			{
+				// The user has chosen another location or gone back since this request was queued.
+				if (queuedRequest != dcoRateRequest) {
+					return;
+				}
+				// The current choice is answered now, whatever the response turns out to be.
+				dcoRateRequest = null;
+
 				if (responseObj != null) 
 				{
 					// A fault shows a toast and stops here without navigating.
@@ -188,6 +223,8 @@
 							// The whole bundle is nested under the single extra "Bundle" rather
 							// than being merged into the intent's extras.
 							intent1.putExtra("Bundle", data1);
+							// Reset in onActivityResult when the payment screen returns.
+							paymentScreenOpen = true;
 							startActivityForResult(intent1, 105);
 						}
 					}
